The city picker requests its city list once, during init. If that request fails or comes back without any provinces, the popup opens with two blank lists, and reopening it never helps, so the user cannot pick a city. A slow request looks just as blank.

The popup should tell the user, in Chinese, that cities are loading, that there are none, or that loading failed. In the last two cases, tapping the message or reopening the popup should load the list again. Once cities have arrived, the picker should behave as it does today, and existing callers and their callbacks should need no changes.

The need follows from how the request is tied to the popup. initData does nothing but call citylist, and it belongs to the init sequence, so the request goes out when the picker is set up and not when it is opened. The opening branch of show only records the anchor in openBtView and calls showAsDropDown. Whatever that one request produced is what the user sees on every later opening.

In onNext, when HttpResultCallback.onNext returns false, the method returns and leaves the adapters as they were. When it returns true but response.dataList has size 0, the `> 0` check skips both setData calls. onError only passes the throwable to HttpResultCallback.onError. On a first load, all three paths leave the adapters with nothing from the server, and none of them records that the load went wrong. The popup therefore cannot tell a failure from a request that is still running.

What is missing is a record of where the load stands. I introduce a private LoadState with IDLE, LOADING, LOADED, EMPTY and FAILED, and one method, updateLoadState, that stores the state and refreshes what the user sees. Routing every transition through that method keeps the message and the state from drifting apart. EMPTY and FAILED stay separate because they deserve different wording, although both allow another attempt.

IDLE matters for a show that comes before init. At that point there is no popup window, and show merely records the anchor. If the initial state counted as failed, such a show would start a request with no adapters to fill. reloadIfNeeded therefore reacts to EMPTY and FAILED only, and IDLE ends when init reaches citylist.

For the display, I wrap the inflated layout in a FrameLayout and lay a status panel over its top. I could insert a message view next to the two lists instead, but that would depend on which kind of parent they have inside layout_all_city_view. The frame makes no such assumption. Like the inflated root today, it carries no layout params of its own, so the size given to the PopupWindow still governs. The view property keeps pointing at the inflated layout, so the findViewById calls in initView work as before.

The panel is white, 200dp high and centres its contents: a ProgressBar above a TextView. The spinner shows only in LOADING, and the whole panel is GONE in LOADED, so the lists are uncovered as soon as there is something to pick. Because the panel always has a click listener, a tap on it during loading is consumed and cannot reach a view underneath. bottomView keeps its own listener for the area that the panel does not cover.

There are two ways to try again, and both go through reloadIfNeeded. A tap on the message serves a user who already has the popup open. Opening the popup serves a user who closed it and came back, which is the natural thing to do after a failure. In show, I put the call before showAsDropDown, so the popup appears with the spinner and does not flash the old failure text first. The closing branch of show requests nothing.

Loading on every opening would also cure a failure, but it would repeat the request after a success, and it would replace the grid the user was browsing with the first province's cities. Retrying automatically in the background is no better: it sends requests while nobody is looking at the picker, and it needs a limit and a delay. Tying the retry to an action by the user avoids both problems, and the LOADING state keeps repeated taps from starting parallel requests.

I also decide against reporting the failure through CityPopViewCallback. StoreProjectsFragment implements that interface with an anonymous object, so a new abstract method would break it, and every fragment would then need its own error display. Handling it inside the picker helps all of its users at once, and their init, show and dismiss calls stay as they are.

Take a first request for which HttpResultCallback.onNext returns false, followed by show on button A. With the present lines, openBtView is null and differs from A, so the popup opens with empty lists. Closing and reopening it gives the same result each time. With the new lines, the failure sets FAILED, show finds that state and calls citylist, the state becomes LOADING, and the popup opens with the spinner. If the second answer holds two provinces, both adapters are filled as they are now, the state becomes LOADED and the panel disappears.

Now take a successful response whose dataList has size 0 while the popup is open. Today nothing changes on screen. With the new lines, the panel changes from the loading text to one saying that there is no city data and that a tap loads again. A list of size 1 still passes the `> 0` check, and the grid still receives childsList of element 0. The next opening then finds LOADED and sends nothing.

There is one more way to get stuck. If the stream completes without delivering a response, neither onNext nor onError runs, and LOADING would last forever. onComplete is empty today, so I make it report FAILED in that case. It checks an answered flag held by the observer itself, not the shared loadState, because the completion of an earlier request must not be mistaken for the end of a later one.

HttpResultCallback keeps its part: it is still asked about the code and message, and it still receives the throwable. Since a retry is a full request, whatever it does on failure, probably a toast, now happens once per attempt. I accept that, because each attempt after the first is started by the user. The state changes touch views, which is safe because results are already observed on the main thread.

Tests should pin down the transitions. After a rejected response, an error, an empty list or a bare completion, the next opening sends exactly one more request, and so does a tap on the message. Openings and taps during LOADING send none, and neither does an opening after LOADED. A show before init must still only record the anchor. It is also worth checking on a device that the wrapped popup has the same size as before once the panel is gone, since that depends on the layout resource.

@@ -5,17 +5,24 @@
  * fills the province list with every entry and the grid with the first province's children. A
  * province click swaps the grid, and a city click reports a SelectCityModel through
  * cityPopViewCallback and dismisses. openBtView remembers which anchor the popup opened under, so
- * show can act as a toggle.
+ * show can act as a toggle. A status panel covers the lists until there are cities to pick: it
+ * reports a running request, and after an empty or failed one it offers to load again. Opening
+ * the popup in either of those two states also sends the request again.
  */
 package com.landelia.android.activity.mainFragment.view.storeView.filtrateView
 
 import android.app.Activity
+import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
+import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -69,6 +76,47 @@
      */
     var openBtView: View? = null
     var cityPopViewCallback: CityPopViewCallback? = null
+    /**
+     * Covers the lists while there is no city to pick. It holds a spinner and a message, and a tap
+     * on it loads again after an empty or failed request.
+     */
+    private
+    var statusView: LinearLayout? = null
+    private
+    var statusProgressBar: ProgressBar? = null
+    private
+    var statusTextView: TextView? = null
+    /**
+     * Where the city request stands. Only updateLoadState changes it, so the status panel always
+     * matches it.
+     */
+    private
+    var loadState = LoadState.IDLE
+
+    private
+    enum class LoadState {
+        /** init has not sent a request yet. */
+        IDLE,
+        /** A request is running. */
+        LOADING,
+        /** The adapters hold the provinces and cities. */
+        LOADED,
+        /** The request succeeded but brought no province. */
+        EMPTY,
+        /** The request failed, was rejected or ended without a response. */
+        FAILED
+    }
+
+    private
+    companion object {
+        const val STATUS_HEIGHT_DP = 200
+        const val STATUS_PADDING_DP = 12
+        const val STATUS_TEXT_SIZE_SP = 14f
+
+        const val LOADING_TEXT = "正在加载城市…"
+        const val EMPTY_TEXT = "暂无城市数据，点击重新加载"
+        const val FAILED_TEXT = "城市加载失败，点击重新加载"
+    }
 
 
     fun init() {
@@ -83,7 +131,8 @@
         // MATCH_PARENT by WRAP_CONTENT size applies.
         view = layoutInflater!!.inflate(R.layout.layout_all_city_view, null)
 
-        popupWindow?.contentView = view
+        // The wrapping frame has no layout params either, so the popup keeps the same size rules.
+        popupWindow?.contentView = view?.let { wrapWithStatusView(it) }
 
         // initView has to run first because initData's response handler and initClick's listeners
         // both use the adapters it creates.
@@ -92,6 +141,58 @@
         initData()
 
         initClick()
+
+    }
+
+    /**
+     * Puts the status panel on top of the inflated layout. A frame around the layout works
+     * whatever containers the layout itself uses for the two lists.
+     */
+    private
+    fun wrapWithStatusView(content: View): FrameLayout {
+
+        val container = FrameLayout(activity)
+
+        container.addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        container.addView(createStatusView(), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                QMUIDisplayHelper.dp2px(activity, STATUS_HEIGHT_DP)))
+
+        return container
+
+    }
+
+    private
+    fun createStatusView(): LinearLayout {
+
+        val progressBar = ProgressBar(activity)
+
+        val textView = TextView(activity)
+        val padding = QMUIDisplayHelper.dp2px(activity, STATUS_PADDING_DP)
+        textView.setPadding(padding, padding, padding, padding)
+        textView.gravity = Gravity.CENTER
+        textView.setTextColor(Color.GRAY)
+        textView.textSize = STATUS_TEXT_SIZE_SP
+
+        val layout = LinearLayout(activity)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.gravity = Gravity.CENTER
+        layout.setBackgroundColor(Color.WHITE)
+        layout.addView(progressBar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+        layout.addView(textView, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT))
+
+        statusProgressBar = progressBar
+        statusTextView = textView
+        statusView = layout
+
+        return layout
 
     }
 
@@ -124,6 +225,38 @@
         val itemDecoration = GridSpacingItemDecoration(QMUIDisplayHelper.dp2px(activity, 12), spanCount)
         rightRecyclerView?.addItemDecoration(itemDecoration)
         rightRecyclerView?.adapter = cityItemAdapter
+
+    }
+
+    private
+    fun updateLoadState(state: LoadState) {
+
+        loadState = state
+
+        statusProgressBar?.visibility = if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+
+        statusTextView?.text = when (state) {
+            LoadState.LOADING -> LOADING_TEXT
+            LoadState.EMPTY -> EMPTY_TEXT
+            LoadState.FAILED -> FAILED_TEXT
+            LoadState.IDLE, LoadState.LOADED -> ""
+        }
+
+        // Only a filled list is worth uncovering.
+        statusView?.visibility = if (state == LoadState.LOADED) View.GONE else View.VISIBLE
+
+    }
+
+    /**
+     * Requests the cities again if the last request brought none. Does nothing before init, during
+     * a request or once the cities are there.
+     */
+    private
+    fun reloadIfNeeded() {
+
+        if (loadState == LoadState.EMPTY || loadState == LoadState.FAILED) {
+            citylist()
+        }
 
     }
 
@@ -140,6 +273,9 @@
             // anchor. Tapping B while open under A re-shows the popup under B.
             if (openBtView != view) {
                 openBtView = view
+                // Runs before the popup appears, so it opens with the spinner and not with the
+                // message of the previous attempt.
+                reloadIfNeeded()
                 popupWindow?.showAsDropDown(view)
             } else {
                 cityPopViewCallback?.onCloseView()
@@ -162,6 +298,8 @@
     private
     fun citylist() {
 
+        updateLoadState(LoadState.LOADING)
+
         val request = City.CityListRequest
                 .newBuilder()
                 .build()
@@ -170,6 +308,11 @@
         val body = RequestBody.create(MediaType.parse("application/octet-stream"), request.toByteArray())
 
         val observer = object : ResultCallbackListener<City.CityListResponse>() {
+
+            // Belongs to this request alone, so its completion cannot affect a later request.
+            private
+            var answered = false
+
             override
             fun onSubscribe(d: Disposable) {
 
@@ -178,6 +321,8 @@
             override
             fun onNext(response: City.CityListResponse) {
 
+                answered = true
+
                 val errCode = response.base.errCode
 
                 val errMsg = response.base.errMsg
@@ -185,21 +330,30 @@
                 val isSuccess: Boolean = HttpResultCallback.onNext(errCode, errMsg)
 
                 // HttpResultCallback.onNext decides success from the code and message; on failure
-                // the adapters keep their previous contents.
+                // the adapters keep their previous contents and the panel offers another attempt.
                 if (!isSuccess) {
 
+                    updateLoadState(LoadState.FAILED)
+
                     return
 
                 }
 
-                // An empty list changes nothing; otherwise the first province's cities fill the
-                // grid so it is not blank before any province is clicked.
+                // An empty list leaves the adapters alone and is reported by the panel; otherwise
+                // the first province's cities fill the grid so it is not blank before any province
+                // is clicked.
                 if (response.dataList.size > 0) {
 
                     provinceItemAdapter?.setData(response.dataList)
 
                     cityItemAdapter?.setData(response.dataList[0].childsList)
 
+                    updateLoadState(LoadState.LOADED)
+
+                } else {
+
+                    updateLoadState(LoadState.EMPTY)
+
                 }
 
             }
@@ -209,10 +363,19 @@
 
                 HttpResultCallback.onError(e)
 
+                updateLoadState(LoadState.FAILED)
+
             }
 
             override
             fun onComplete() {
+
+                // Without this, a request that ends with no response would show the spinner forever.
+                if (!answered) {
+
+                    updateLoadState(LoadState.FAILED)
+
+                }
 
             }
 
@@ -249,6 +412,12 @@
             false
         }
 
+        // The listener stays set during a request too, so taps on the panel never reach the views
+        // underneath it.
+        statusView?.setOnClickListener {
+            reloadIfNeeded()
+        }
+
         bottomView?.setOnClickListener {
             dismiss()
         }
